Booklet downloads show a broken progress bar whenever the server does not report the file size, which happens with chunked responses. The bar sits at zero for the whole download, so it looks frozen. A reported size of zero is worse: the download stops after the first chunk and ends with the generic download error. When the size is unknown, the dialog should say so with an indeterminate bar and show how much has arrived so far. The download itself should run to the end, and the existing percentage display should stay unchanged whenever the size is known.

The background loop reads the stream in chunks of up to 1024 bytes and writes each chunk to the file. After each chunk it publishes a percentage computed as 100L * downloaded / contentLength. contentLength comes straight from connection.getContentLength(), and nothing checks it before the loop starts. onProgressUpdate then parses the first published string with Integer.parseInt and passes it to setProgress on a bar that onPreExecute set up as horizontal, determinate, with a maximum of 100.

getContentLength returns -1 when the response has no length, which is normal for chunked transfer. With a length of -1, the first full chunk of 1024 bytes gives 102400 / -1 = -102400. The published string is "-102400". It parses without trouble, and setProgress receives a negative number. The bar then probably stays pinned at its left end until onPostExecute dismisses it. The file still downloads, but the user sees a dialog that looks stuck, with no sign of progress.

A length of 0 fails in a different way. The long division throws ArithmeticException inside the inner try, right after outputStream.write. The catch sets fragment.downloadStatus to 1 and breaks out of the loop. That skips the flush and close that only the -1 branch performs. onPostExecute then sees status 1 and shows the download error toast, even though the connection was fine. The existing comment already admits this: it says a content length of 0 makes the division throw.

I want to decide once, right after reading contentLength, whether a percentage is possible. A local sizeKnown that is true only for a positive length covers both bad cases in one condition. When the size is unknown, I publish a marker once before the loop so the dialog switches to indeterminate at once, even if the first read takes a while. Inside the loop, the known-size branch keeps the exact percentage expression it has today. The unknown branch publishes the marker again, together with the kilobytes received so far (downloaded / 1024L). For 3072 bytes that gives "3". Because the division now only runs when contentLength is positive, the comment about the division throwing is no longer true. I rewrite it to say the division cannot throw there.

For the marker I use "-1" in a private constant. A real percentage is never negative on the known-size path, so the marker cannot be confused with one. Putting the kilobytes in a second array element keeps the first element's meaning simple: either a percentage or the marker. onProgressUpdate checks for the marker first. When it finds it, it calls setIndeterminate(true) and rewrites the message as the shaped wait text followed by the kilobyte count in parentheses, then returns without touching setProgress. Anything else goes down the existing parseInt and setProgress path, so known-size downloads look exactly as they do now.

I could also add the count to the known-size display, or compute a fake percentage against a guessed size. The first clutters a display that already works. The second would mislead the user. Another option is to reject unknown sizes up front as an error, but the data is usually fine, and the old code already saved it for -1, so rejecting it would lose downloads that succeed today. The indeterminate bar is the honest option, and the dialog already supports it, since onPreExecute calls setIndeterminate on it.

The wait message is written inline in onPreExecute. onProgressUpdate now needs the same text, so I move it into a constant and use it in both places. The message in the first progress update then matches the opening message word for word, plus the count. It goes through ArabicShaper.shape as before. The kilobyte suffix is appended after shaping, so the digits and the "KB" unit are left alone.

There are a few edge cases. Each update with an unknown size calls setIndeterminate(true) again, which should do nothing once the bar is already indeterminate. A length check on the array protects the setMessage call in case a marker ever arrives alone, but both call sites always send two values. When the size is unknown, nothing ever calls setIndeterminate(false). That is fine, because one task handles one download, and onPostExecute dismisses the dialog on every path. The exception handling stays exactly as it is. A write failure still sets status 1 and breaks, a read timeout still leaves the loop through the outer catch with status 1, and a zero-length stream with an unknown size simply shows "0 KB" before finishing. The file header says the task publishes percentage strings, so I extend that sentence to describe the kilobyte display for unknown sizes.

Callers notice one change: a response that reports a length of 0 but carries data now downloads fully and opens, where today it fails with the error toast. Responses with a length of -1 keep their current outcome, with a better display. The call site still executes the task with a name and a URL, and it still gets the same result string and the same downloadStatus values.

A test should drive the loop with a fake connection. With a length of 10240 and reads of 1024 bytes, the published first values should run "10", "20" and so on up to "100", with no second element. With a length of -1 and 3072 bytes in total, it should publish the marker with "0" and then with "1", "2" and "3", and end with status 0. A length of 0 should follow that same unknown-size path to status 0, not 1. On the update side, the marker should leave the progress value untouched, make the bar indeterminate, and set a message ending in "(3 KB)".

@@ -2,7 +2,8 @@
  * Downloads one booklet PDF in the background and then opens it through the fragment. onPreExecute
  * shows a horizontal 0–100 progress dialog, and doInBackground refreshes the connectivity flags,
  * creates the folders and streams the URL into the file. It publishes percentage strings that
- * onProgressUpdate applies to the dialog. Success travels through fragment.downloadStatus rather
+ * onProgressUpdate applies to the dialog, or, when the server reports no length, the received
+ * kilobytes shown beside an indeterminate bar. Success travels through fragment.downloadStatus rather
  * than the return value: onPostExecute opens the file only when online and the status is still 0.
  */
 package com.example.advari;
@@ -34,6 +35,15 @@
 	private String bookName = "";
 	private String result;
 	private BookGuideFragment fragment;
+
+	/**
+	 * Published instead of a percentage when the server does not report the size of the file.
+	 * The second value then carries the kilobytes received so far.
+	 */
+	private static final String UNKNOWN_SIZE = "-1";
+
+	/** Message of the progress dialog; the received kilobytes are appended when the size is unknown. */
+	private static final String WAIT_MESSAGE = "لطفا صبر نمایید ...";
 
 	public DownloadTask(BookGuideFragment fragment) {
 		super();
@@ -149,6 +159,12 @@
 				
 				/* total length for downloaded % */
 				int contentLength = connection.getContentLength();
+				// getContentLength gives -1 when the server sends no length (for example with a
+				// chunked response). No percentage can be computed then, so the dialog is
+				// switched to an indeterminate bar that shows the received kilobytes instead.
+				boolean sizeKnown = contentLength > 0;
+				if (!sizeKnown)
+					publishProgress(new String[] { UNKNOWN_SIZE, "0" });
 				try {
 					byte[] buffer = new byte[1024];
 					long downloaded = 0L;
@@ -170,12 +186,19 @@
 						try {
 							outputStream.write(buffer, 0, bytesRead);
 							downloaded += (long) bytesRead;
-							// Percent complete from the bytes written so far; for example, 3072 of
-							// 10240 bytes gives 300 / 10 = 30. A content length of 0 makes the
-							// division throw, which the catch turns into status 1.
-							String progress = "" + (int) (100L * downloaded
-									/ contentLength);
-							publishProgress(new String[] { progress });
+							if (sizeKnown) {
+								// Percent complete from the bytes written so far; for example, 3072 of
+								// 10240 bytes gives 300 / 10 = 30. contentLength is positive here, so
+								// the division cannot throw.
+								String progress = "" + (int) (100L * downloaded
+										/ contentLength);
+								publishProgress(new String[] { progress });
+							} else {
+								// Without a length only the amount received can be shown; for
+								// example, 3072 bytes gives 3.
+								String kilobytes = "" + (downloaded / 1024L);
+								publishProgress(new String[] { UNKNOWN_SIZE, kilobytes });
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							fragment.downloadStatus = 1;
@@ -255,7 +278,7 @@
 			fragment.progressDialog = new DownloadProgressDialog(this,
 					fragment.getActivity());
 			fragment.progressDialog.setMessage(ArabicShaper
-					.shape("لطفا صبر نمایید ..."));
+					.shape(WAIT_MESSAGE));
 			fragment.progressDialog.setCancelable(true);
 			fragment.progressDialog.setIndeterminate(false);
 			fragment.progressDialog.setMax(100);
@@ -269,9 +292,17 @@
 
 	/* Update Progress bar according to % download */
 	protected void onProgressUpdate(Object[] values) {
-		// Each value is the percentage string from publishProgress, such as "30", which sets the
-		// bar on its 0–100 scale.
+		// The first value is either the percentage string from publishProgress, such as "30",
+		// which sets the bar on its 0–100 scale, or UNKNOWN_SIZE followed by the kilobytes
+		// received so far, which turns the bar indeterminate and shows the amount in the message.
 		String[] progressValues = (String[]) values;
+		if (UNKNOWN_SIZE.equals(progressValues[0])) {
+			fragment.progressDialog.setIndeterminate(true);
+			if (progressValues.length > 1)
+				fragment.progressDialog.setMessage(ArabicShaper
+						.shape(WAIT_MESSAGE) + " (" + progressValues[1] + " KB)");
+			return;
+		}
 		fragment.progressDialog.setProgress(Integer
 				.parseInt(progressValues[0]));
 	}
